The author's videos and a video's comments can only ever be loaded from page 1. The category list already takes a page, but there is no way to ask for the second page of an author's videos, and no way to load more comments than the first page. Screens that scroll through a long comment thread therefore stop after the first page. I'd like both lists to be pageable. For comments, the screen should also be able to just ask for "more" without keeping its own page count. An empty page should not move the paging forward. Existing calls should behave exactly as they do now.

Today `getList(int uid)` hands `getVideos(uid, 0, 1)` a fixed page of 1. `getCommentList(int id)` builds `apiStores.getVideoCommentList(token(), id, 1)`, also with a fixed 1. Both comments say as much. The request methods already take a page argument, and `getClassifyList` passes the caller's page straight through. So the gap sits entirely in this presenter. It chooses to pin the page instead of exposing it.

The smallest fix for the author list is a second `getList(int uid, int page)` that forwards the page. The existing one-argument `getList` would delegate with page 1. Every screen that builds this presenter and calls `getList(uid)` today then sends exactly what it sends now. For example, `getList(7)` still sends uid=7, classify_id=0, page=1. The new `getList(7, 3)` sends uid=7, classify_id=0, page=3. I keep the one-argument method rather than replacing it, because the activities and the fragment that use this presenter probably call it by that shape.

Comments get the same treatment with `getCommentList(int id, int page)`. Comments are the list a user actually scrolls, though, and making each screen count pages itself would duplicate the same bookkeeping in every place that shows comments. So I also want a `getMoreComments(int id)` that works out the next page from what has already arrived. That needs state in the presenter: the video whose comments last came back, and the page they came from.

The choice that matters is when that state moves. If it advanced at request time, a failed request would skip a page. If it advanced on any success, an empty reply past the end of the thread would push the counter further and further beyond the end. So it advances only in the success branch for code 3, and only when the parsed list is non-null and non-empty. An empty page leaves `commentPage` alone. The next `getMoreComments` then asks for that same page again, which also picks up comments posted since. Failures still go to `getDataFail` and never touch the counter.

To record the page on success, the callback has to know which id and page were asked for. The callback is built inside `send`, so I give `send` two more final parameters, `id` and `page`, for the anonymous `ApiCallback` to read. The existing two-argument `send` stays as a thin forwarder passing 0 and 0. All the follow, like, watch, collect, list and comment-add calls then keep their current form. Only code 3 looks at the new values, and only the new `getCommentList(id, page)` passes real ones. I considered a separate callback for comments, but that would copy the failure and error handling that `send` already centralises. A field holding the "pending page" would go wrong as soon as two requests overlap.

The fields are `commentVideoId` and `commentPage`, with `commentPage` 0 meaning nothing has arrived yet. `getMoreComments(id)` asks for `commentPage + 1` when `id == commentVideoId && commentPage > 0`, and for page 1 otherwise. Suppose page 1 of video 12 brings comments; `getMoreComments(12)` then asks for page 2. If page 2 comes back empty, the state stays at page 1, and the next `getMoreComments(12)` asks for page 2 again. Opening a different video, say 30, makes `getMoreComments(30)` start at page 1, because `commentVideoId` is still 12. A fresh `getCommentList(id)` that brings comments sets the page back to 1, so reloading restarts the paging.

The parsing in the code 3 branch moves into a local `List<CommunityBean>`. That lets me test it before handing it on, and the view still receives exactly what `JSONObject.parseArray(data, CommunityBean.class)` returned before. That includes null or an empty list, so nothing changes for the view. This needs an import of `java.util.List`. `CommunityBean` is already imported.

Page numbers below 1 make no sense for these lists. For the new methods I clamp them with a small private helper that turns anything under 1 into 1. I deliberately do not apply it inside `getVideos`. That would change what `getClassifyList` sends for a page of 0 or less today, and the task asks for existing calls to stay as they are. So `getClassifyList(5, 2)` still sends uid=0, classify_id=5, page=2, and its comment stays accurate. `getList(7, 0)` and `getCommentList(12, -1)` go out as page 1.

There are edge cases I accept rather than solve. If a screen calls `getMoreComments` twice before the first reply comes back, both calls ask for the same page. That is harmless duplication, and the screen should wait for the reply anyway. If a reload of page 1 and an older page 2 reply arrive out of order, the later arrival wins and the counter may read 2. Replies probably arrive on the main thread through the existing subscription setup, as the view callbacks already assume. In that case the two int fields need no synchronisation, but that remains to be checked against `addSubscription`. Video ids are presumably positive, so the default `commentVideoId` of 0 cannot match a real video. The `commentPage > 0` check also covers the case where it did.

Comments that become false need mending. The "always asks for page 1" remark on `getList` goes. It is replaced by one on the paged overload with a concrete example. The one on `getCommentList` is replaced by javadoc on the three comment methods. The javadoc on `send` moves to the four-argument version and gains a sentence on what `id` and `page` mean for code 3. The class comment and the code 0 remark remain true. Code 0 and unknown codes still match no branch.

Callers that rely on today's behaviour see no difference. `getList(uid)`, `getClassifyList`, `getCommentList(id)` and every action method keep their signatures and their requests. The view gets the same callbacks with the same data. The visible additions are the paged `getList(int, int)`, the paged `getCommentList(int, int)` and `getMoreComments(int)`.

A test with a stubbed `apiStores` and view should pin down several things. `getList(7)` and `getList(7, 3)` request pages 1 and 3. `getMoreComments` requests 1, then 2 after a non-empty page 1, and still 2 after an empty page 2. Switching ids restarts at 1. A failure does not advance the page. A page below 1 goes out as 1 through the new methods, but not through `getClassifyList`.

@@ -17,11 +17,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * A video's page and lists: the author's or a category's videos, follow, like, watch, collect
  * and comments.
  */
 public class VideoProfilePresenter extends BasePresenter<VideoProfileView> {
+
+    /**
+     * The video whose comments last arrived with at least one comment, and the page they came
+     * from; page 0 means none has yet.
+     */
+    private int commentVideoId;
+    private int commentPage;
 
     public VideoProfilePresenter(VideoProfileView view) {
         attachView(view);
@@ -35,10 +44,21 @@
         return CommonAppConfig.getInstance().getToken();
     }
 
-    /** The author's videos. */
+    /** Pages count from 1; anything lower is asked for as page 1. */
+    private static int atLeastFirstPage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /** The first page of the author's videos. */
     public void getList(int uid) {
-        // This sends the uid with classify id 0 and always asks for page 1.
-        getVideos(uid, 0, 1);
+        getList(uid, 1);
+    }
+
+    /** A page of the author's videos; a page below 1 is asked for as page 1. */
+    public void getList(int uid, int page) {
+        // This sends the uid with classify id 0; e.g. getList(7, 3) sends uid=7, classify_id=0,
+        // page=3.
+        getVideos(uid, 0, atLeastFirstPage(page));
     }
 
     /** A page of one category's videos. */
@@ -70,17 +90,40 @@
         send(apiStores.doVideoCollect(token(), id), 2);
     }
 
+    /** The first page of a video's comments; a reply with comments restarts getMoreComments. */
     public void getCommentList(int id) {
-        // Always asks for page 1 of the comments.
-        send(apiStores.getVideoCommentList(token(), id, 1), 3);
+        getCommentList(id, 1);
+    }
+
+    /** A page of a video's comments; a page below 1 is asked for as page 1. */
+    public void getCommentList(int id, int page) {
+        int asked = atLeastFirstPage(page);
+        send(apiStores.getVideoCommentList(token(), id, asked), 3, id, asked);
+    }
+
+    /**
+     * The page after the last one that brought comments for this video, or page 1 if none has
+     * yet or the last comments were for another video.
+     */
+    public void getMoreComments(int id) {
+        int next = id == commentVideoId && commentPage > 0 ? commentPage + 1 : 1;
+        getCommentList(id, next);
     }
 
     public void addComment(int id, String content) {
         send(apiStores.addVideoComment(token(), id, content), 4);
     }
 
-    /** what: 0 no answer, 1 videos, 2 collected, 3 comments, 4 commented; failures go to getDataFail. */
-    private void send(Observable<JsonBean> call, final int what) {
+    private void send(Observable<JsonBean> call, int what) {
+        send(call, what, 0, 0);
+    }
+
+    /**
+     * what: 0 no answer, 1 videos, 2 collected, 3 comments, 4 commented; failures go to getDataFail.
+     * For code 3, id and page name the comments asked for, and a reply that brings any is
+     * remembered for getMoreComments.
+     */
+    private void send(Observable<JsonBean> call, final int what, final int id, final int page) {
         addSubscription(call, new ApiCallback() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -91,7 +134,14 @@
                 } else if (what == 2) {
                     mvpView.collectSuccess();
                 } else if (what == 3) {
-                    mvpView.getCommentSuccess(JSONObject.parseArray(data, CommunityBean.class));
+                    List<CommunityBean> comments = JSONObject.parseArray(data, CommunityBean.class);
+                    // An empty page leaves the paging where it was, so the next getMoreComments
+                    // asks for the same page again and picks up comments posted since.
+                    if (comments != null && !comments.isEmpty()) {
+                        commentVideoId = id;
+                        commentPage = page;
+                    }
+                    mvpView.getCommentSuccess(comments);
                 } else if (what == 4) {
                     mvpView.commentSuccess();
                 }
